The SwissPass card number is printed on the card grouped as 123-456-789, but the store only accepts the nine digits run together. A user who types the number exactly as it appears on the card is told that it is invalid. Numbers written with dashes or spaces between the three groups should be accepted and always saved as the plain nine digits, so existing readers keep getting the same value. Screens also need an easy way to show the registered number in the familiar grouped form, without each one rebuilding the dashes itself.

Right now `isValidNumber` checks the input with `number.matches("[0-9]{9}")`. Because `matches` has to fit the whole string, only nine digits in a row pass. The javadoc above it even says the number is "shown as 123-456-789", and that shown form is exactly what the method rejects. The registration screen passes the raw text field into `isValidNumber` and reports `numberInvalid` when it returns false. So a user who copies the number from the card, dashes included, gets an error even though the number is correct.

The other half of the problem is what gets stored. `save` writes `card.getNumber()` unchanged under `swissPassNumber`. `getCard` reads it back as is. Tests and other code expect `getCard().getNumber()` to be "123456789". If I only relaxed validation, a dashed number would reach the preferences in dashed form. The stored value would then depend on how the user typed it, and anything comparing or sending the number would break. So accepting the printed form only works if `save` also brings the number down to the nine digits. That keeps the stored format the same as today, which matters because saved data already relies on it.

I want to be strict about which grouped forms count. One option is to strip every dash and space and then count digits. That would accept odd input such as "12-3456-789" or "1 2 3 4 5 6 7 8 9", which is not how the number is written anywhere. Instead I use a single pattern: three digits, an optional separator that is either a dash or a space, three digits, the same separator again (as a backreference), then three digits. This accepts "123456789", "123-456-789" and "123 456 789". It rejects mixed separators like "123-456 789" and groups split in the wrong place. The pattern goes into a private constant so that validation and normalisation share one definition. Null still fails before the regex runs.

Normalising becomes a small static helper. If the number is valid, it removes the dashes and spaces. If it is not valid, it returns the input unchanged. That second rule keeps `save` behaving as it does today for anything that does not pass validation: such a value is stored exactly as given, not silently rewritten. The registration screen validates before saving, so in practice only valid numbers get there. But `save` is public and tests call it directly, and I do not want this change to make it stricter or to throw.

For display I add a static formatter. For a valid number it returns the digits grouped as three dashed blocks. For anything else it returns the input untouched, so a caller never gets less than it passed in. It first normalises, so "123 456 789" also comes out as "123-456-789". On top of that, an instance method returns the registered card's number in that grouped form, or null when `getCard` returns null. That null rule follows `getCard`, where only the number key decides whether a card exists. Screens showing the number can use this instead of repeating the substring work.

Two examples. With "123-456-789" typed today, `isValidNumber` returns false and registration stops with `numberInvalid`. After the change it returns true. `save` writes "123456789", `getCard().getNumber()` returns "123456789", and the grouped getter returns "123-456-789". With "123-456 789", both the old and the new code return false, the old because it allows no separators and the new because the two separators differ. Eight or ten digits still fail in both, since the pattern fixes three groups of three.

Existing callers keep their results. `BuyTicketTest` saves "123456789", which normalises to itself, so the stored value and `getCard` are unchanged. A test reading `getCard().getNumber()` after registering nine plain digits still sees "123456789". `save(null)` still removes both keys, because that branch is untouched. The confirm flag, its key and its false default are also untouched. The one difference a caller can see is intended: numbers with consistent dash or space grouping now pass `isValidNumber`, and they reach storage without separators.

Some comments have to change with the code. The header comment says `save` writes or removes the two strings; it now also needs to say that the number is stored as plain digits. The comment in `isValidNumber` explicitly says "123-456-789" fails, which will no longer be true. I am rewriting it to list what passes and what still fails. The comment in `save` about removing both keys stays accurate, and I am adding a line about normalisation next to the put.

One detail in the regex needs care. The optional separator is captured as `([- ]?)`, and the backreference `\1` must match that same capture. When there is no separator, the group captures the empty string and `\1` matches nothing. That is why "123456789" still passes. Inside the character class, the dash comes first, so it is taken literally and not as a range.

A test should cover: `isValidNumber` for plain, dashed and spaced input; rejection of mixed separators and misplaced groups; `save` with a dashed card followed by `getCard().getNumber()` returning the nine digits; the grouped getter returning "123-456-789" and null when no card is registered; and `formatNumber` returning invalid input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the registered card and the confirm flag under fixed preference keys, and reads
  * whether the feature is offered from the online configuration. getCard rebuilds a SwissPassCard
- * from the two stored strings, save writes or removes them, and the confirm flag is stored on its
+ * from the two stored strings, save writes or removes them (a valid number is always stored as its
+ * nine plain digits, even when given as 123-456-789), and the confirm flag is stored on its
  * own key. The card keys and the confirm key are independent, so removing the card leaves the flag
  * as it was.
  */
@@ -20,6 +21,8 @@
     private static final String KEY_NUMBER = "swissPassNumber";
     private static final String KEY_CONFIRM = "swissPassConfirmForPurchase";
     private static final String CONFIG_ENABLED = "swissPassEnabled";
+    // Three groups of three digits, optionally separated by the same dash or space both times.
+    private static final String NUMBER_PATTERN = "[0-9]{3}([- ]?)[0-9]{3}\\1[0-9]{3}";
 
     private final PreferenceStore prefs;
     private final OnlineConfigurationService onlineConfig;
@@ -30,12 +33,35 @@
     }
 
     /**
-     * A card number is valid with exactly nine digits (shown as 123-456-789).
+     * A card number is valid with exactly nine digits, either plain or grouped as printed on the
+     * card (123-456-789 or 123 456 789).
      */
     public static boolean isValidNumber(String number) {
-        // matches needs the whole string to fit, so "123456789" passes while "123-456-789", eight
-        // digits or ten digits fail, and null fails without reaching the regex.
-        return number != null && number.matches("[0-9]{9}");
+        // matches needs the whole string to fit, so "123456789", "123-456-789" and "123 456 789"
+        // pass while mixed separators ("123-456 789"), misplaced groups, eight digits or ten
+        // digits fail, and null fails without reaching the regex.
+        return number != null && number.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * The nine plain digits of a valid number; anything that is not valid is returned unchanged.
+     */
+    public static String normalizeNumber(String number) {
+        if (!isValidNumber(number)) {
+            return number;
+        }
+        return number.replaceAll("[- ]", "");
+    }
+
+    /**
+     * A valid number grouped as 123-456-789; anything that is not valid is returned unchanged.
+     */
+    public static String formatNumber(String number) {
+        if (!isValidNumber(number)) {
+            return number;
+        }
+        String digits = normalizeNumber(number);
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     /**
@@ -63,7 +89,16 @@
     }
 
     /**
-     * Stores the card; null removes the stored card.
+     * The stored card number grouped as 123-456-789, or null when no card is registered.
+     */
+    public String getFormattedNumber() {
+        SwissPassCard card = getCard();
+        return card == null ? null : formatNumber(card.getNumber());
+    }
+
+    /**
+     * Stores the card with its number reduced to the nine plain digits; null removes the stored
+     * card.
      */
     public void save(SwissPassCard card) {
         // Both keys are removed so that a later getCard returns null and no stale name is left
@@ -73,7 +108,9 @@
             prefs.removePreference(KEY_NUMBER);
         } else {
             prefs.putString(KEY_NAME, card.getName());
-            prefs.putString(KEY_NUMBER, card.getNumber());
+            // A grouped number is stored without its separators so readers always get the plain
+            // digits; a number that is not valid is stored exactly as given.
+            prefs.putString(KEY_NUMBER, normalizeNumber(card.getNumber()));
         }
     }
 
